When the inflated layout is missing more than one of its required children, binding fails with a message that names only the first missing ID. Fixing one ID and rerunning then reveals the next. The failure should list every missing ID in one message.

Today `bind` looks up `first_button`, `second_button` and `item_list` in nested `if` blocks, reusing a single `id` variable. The first null result skips the remaining lookups, and the `NullPointerException` is built from whatever `id` holds at that point. So a layout missing both `first_button` and `item_list` produces "Missing required view with ID: …:id/first_button" and says nothing of `item_list`. The header comment states this outright: the exception names the first missing ID. For someone editing the layout, this means one round trip for each missing view.

I want all three lookups to run every time. If any result is null, the message should name each missing one, in lookup order. Hoisting the three `findChildViewById` calls out of the nesting is straightforward, because the calls have no side effects and cost little. A small private helper then appends a resource name for each null result. I prefer that to three repeated `if` blocks with separator handling inside `bind`. The helper takes the found view as a plain `View`, so the typed locals stay as they are and the constructor call is unchanged. I drop the shared `id` variable, since its only purpose was to remember the first miss.

The prefix "Missing required view with ID: " stays, and names are joined with ", ". With exactly one missing view, the text is identical to today's, so anything that matches on the current message still works. With the example above, the message becomes "Missing required view with ID: …:id/first_button, …:id/item_list". When all three are present, the method returns the binding as before, and the `LinearLayout` cast remains the last point that can fail. The exception type is still `NullPointerException`.

The header comment has to say that every missing ID is named. A test should inflate layouts with one, two and three children removed. It should assert the single-miss text is unchanged and that multiple misses appear in the order first_button, second_button, item_list.

@@ -2,7 +2,7 @@
  * Inflates the two_button_list layout and binds its LinearLayout root, two Buttons and a
  * RecyclerView. inflate delegates to bind, which finds the three children in order and builds the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * missing ID, listing every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -65,24 +65,34 @@
 
     @NonNull
     public static TwoButtonListBinding bind(@NonNull android.view.View rootView) {
-        // id is reassigned before each lookup. If both buttons are found but item_list is missing,
-        // id ends as R.id.item_list and the message names it.
-        int id;
-        id = R.id.first_button;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = R.id.item_list;
-                RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                if (itemList != null) {
-                    // All three children are non-null here; the LinearLayout cast is the last
-                    // point that can fail.
-                    return new TwoButtonListBinding((LinearLayout) rootView, firstButton, secondButton, itemList);
-                }
+        // Every lookup runs even after a miss, so the message names all missing IDs in lookup
+        // order rather than only the first. A single miss gives the same text as before.
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+        if (firstButton != null && secondButton != null && itemList != null) {
+            // All three children are non-null here; the LinearLayout cast is the last
+            // point that can fail.
+            return new TwoButtonListBinding((LinearLayout) rootView, firstButton, secondButton, itemList);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, firstButton, R.id.first_button);
+        appendMissing(missing, rootView, secondButton, R.id.second_button);
+        appendMissing(missing, rootView, itemList, R.id.item_list);
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    private static void appendMissing(
+        @NonNull StringBuilder missing,
+        @NonNull android.view.View rootView,
+        @Nullable android.view.View found,
+        int id
+    ) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
